The two-tab header row can show the wrong tab as picked. When the list binds a row view that was built earlier, that view keeps whatever highlight it had when last touched, and taps on it may act on a different copy of the row. The row on screen should always show the current pick and respond to taps, so users can trust which filter is active.

Today all the work of tying this object to a row happens in onCreateView. It inflates the layout, stores the two tabs in allTab and fourKTab, sets the click listeners and colours the tab that matches selectedTab. onBindView is empty. That holds only as long as one view of the row ever exists. A recycler adapter is free to create a second view for the same header, for instance around a data change, and to bind the first one again later. After that the fields point at the view created last, which need not be the one on screen.

Take two views, A and B. A is created while selectedTab is 1, so it carries the highlight for that value. B is created next and the user picks the other tab there, so selectedTab becomes 0. When the adapter binds A again, the empty onBindView leaves A showing the pick for 1, while the stored value is 0. A tap on A is no better: the class comment says onClick clears both tabs through resetTabStyles, and those are the tabs in the fields, so B gets cleared and A can end up with two highlighted tabs. onClick probably also tells the tabs apart by comparing against those fields, in which case the tap never reaches the listener; that still has to be checked.

The bind step is the right place for the cure, because it is the moment the adapter says which view is about to be used. I let onBindView look up both tabs in the view it receives and then run the existing switch on selectedTab. In the example, binding A points the fields at A's own tabs and the switch runs with 0, so A shows the current pick. Refusing to recycle the row, or keeping a list of every view created, would treat the symptom with more state; following the bound view needs none.

onCreateView still has to return a row with its fields set and its highlight in place, since resetTabStyles documents that it relies on that method having run. So it calls onBindView on the fresh view before attaching the listeners. The adapter will probably bind the same view straight afterwards, which repeats the same lookups and colours and is harmless. Binding only restyles and never calls the listener, so no additional query starts. With selectedTab at -1 no tab is chosen, and the colours from the layout stay untouched, as they do now. The class comment must say where the highlight is re-applied.

A test should create two views from one ComputerWrapperTab, change the pick on the second, bind the first, and check that exactly the stored tab is highlighted there. It should then tap the other tab on the first view and check that the listener is called once and only that tab stays highlighted. UserActionImgListPresenter only constructs the object and assigns listener, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-tab header row for a recycler list and reports which tab the user picks.
- * onCreateView inflates the row, wires both tabs to onClick and re-applies the stored highlight.
+ * onCreateView inflates the row, wires both tabs to onClick and runs onBindView on the new row.
+ * onBindView points allTab and fourKTab at the row being bound and re-applies the stored highlight,
+ * so a row view that is bound again shows the current pick.
  * onClick clears both tabs through resetTabStyles, highlights the tapped one, records it in
  * selectedTab and passes a query type to the listener. selectedTab is the only state kept between
  * view creations.
@@ -59,10 +61,21 @@
         // to have run first.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_action_computer_wrapper_tab, parent, false);
+        // Sets both tab fields, so it has to come before the listeners are attached.
+        onBindView(view);
+        fourKTab.setOnClickListener(this);
+        allTab.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The adapter may create more than one view of this row and bind an older one again, so the
+     * tab fields must follow the bound view and not the one created last.
+     */
+    @Override
+    public void onBindView(View view) {
         allTab = (TextView) view.findViewById(R.id.baidu_tab_computer_wrapper_all);
         fourKTab = (TextView) view.findViewById(R.id.baidu_tab_computer_wrapper_4_k);
-        fourKTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
         TextView selectedTabView = null;
         switch (selectedTab) {
             case 0:
@@ -79,11 +92,6 @@
             selectedTabView.setTextColor(ContextCompat.getColor(context, R.color.white));
             selectedTabView.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
         }
-        return view;
-    }
-
-    @Override
-    public void onBindView(View view) {
     }
 
     /**
